The login tests plant a messaging token only for the benefit of a successful login. Nothing states that a refused password must leave that token unregistered, so an app that sent it too early could go unnoticed. Cover the refused login too.

The class comment says that the login test plants an FCM token so that the later successful login has a token to register. That describes only the accepted half of the rule. The other half matters as much: if the app sent the token before the server had answered, an install could be tied to an account whose password was never given correctly. A check made after a successful login can't tell the two orders apart, since the token belongs on the backend by then either way.

I want a separate case rather than one more assertion inside the successful login. On its own, the refusal is the last thing that happens, so whatever the backend holds at the end can only come from the refused attempt. Starting directly on LoginActivity keeps the drawer out of it. Planting the token first is essential: without one, an empty list would prove nothing, because there would be nothing to send.

Take reader@example.com with the password "wrong". The case waits until the error label is visible, settles the pending work, then expects the user to be logged out and pushTokens for that address to be empty. If the app registered the token regardless, the list would hold FCM_TOKEN, isEmpty would give false and the case would fail. Settling matters because the label may appear while other work is still queued. It is no absolute guarantee against a request that leaves much later, but it covers work posted together with the error. It also means the case does not end right on a click.

The message text is not what this case is about, so I only wait for the label. The class comment has to change as well, since more than one login test now plants a token and for two different reasons. SocialSignInTest also calls fcmHasIssued with FCM_TOKEN; I use both as they are, so that call is unaffected. The empty list relies on the backend starting fresh for each test, which is probably so but worth checking.

@@ -3,9 +3,9 @@
  * backend that HostApp holds. Each test starts a screen, types with setText and clicks, and
  * reaches the next activity through Screens.follow. Server answers arrive asynchronously, so the
  * tests poll with Screens.waitUntil. They then check both the message shown under a field and what
- * the backend recorded: push tokens, logged-in state and sent password mails. The login test first
- * plants an FCM token with fcmHasIssued, so that the later successful login has a token to
- * register.
+ * the backend recorded: push tokens, logged-in state and sent password mails. The login tests first
+ * plant an FCM token with fcmHasIssued, so that a successful login has a token to register and a
+ * rejected one has a token that it must hold back.
  */
 package pl.belsazo.popcomics;
 
@@ -80,6 +80,22 @@
         MainActivity loggedIn = Screens.follow(login);
         assertEquals("Rita Reader", Screens.texts(loggedIn.findViewById(R.id.lay_drawer_top)).get(0));
         assertEquals(View.GONE, loggedIn.findViewById(R.id.lay_login_buttons).getVisibility());
+    }
+
+    @Test
+    public void rejectedLoginRegistersNoMessagingToken() throws Exception {
+        // With a token planted, the empty list below means that the app held it back.
+        fcmHasIssued(FCM_TOKEN);
+        LoginActivity login = Screens.start(LoginActivity.class);
+        type(login, R.id.signInEmailEditText, "reader@example.com");
+        type(login, R.id.signInPasswordEditText, "wrong");
+        login.findViewById(R.id.signInLoginBtn).performClick();
+        TextView error = login.findViewById(R.id.errorLabel);
+        Screens.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // Work posted together with the error must be done before the backend is read.
+        Screens.settle();
+        assertFalse(App.get().isLoggedIn());
+        assertTrue(HostApp.backend.pushTokens("reader@example.com").isEmpty());
     }
 
     @Test
